When a document template includes the collaborator's or the company's address, any part of that address that was never filled in still leaves a trace in the printed text. A missing complement prints as the word null, and a blank one leaves a stray space before the comma. These documents are printed for people to read, so an address must contain only the parts that exist, with separators only between them. This applies to both address tokens. An address with every part filled in must come out exactly as it does today.

Both address tokens are filled in the same way. The code takes street, number, complement, district, city and state, and glues them together with the plus operator, putting fixed separators between them: a space before the number, a space before the complement, and a comma with a space before each of the rest. The result goes straight into replace as the value of the token. Nothing in either expression asks whether a part has any content.

Java's string concatenation turns a null reference into the four letters null. The comment above the collaborator's block says so openly, and presents it as preferable to a failure. It is preferable for the program, but not for the reader: the word ends up in the middle of an address on a printed document. The company block behaves the same way without any comment saying so.

The second symptom comes from the same cause. The separators are literals that do not depend on the value beside them, so an empty string or a string of spaces still brings its separator along. No null appears, but the address shows a gap before a comma, or two commas with nothing useful between them. Fixing only the null case would leave this one, so I treat a missing part and a blank part alike.

The complement is the part most likely to be absent, since many addresses simply have none. That makes this an ordinary case rather than a sign of damaged data. The district is probably the next candidate. I do not want to special-case either of them, though, because the same rule makes sense for every part: if it has no content, it and its separator do not belong in the text.

Take a street Rua das Flores, number 10, no complement, district Centro, city Lavras and state Minas Gerais. With a null complement the present expression yields "Rua das Flores 10 null, Centro, Lavras, Minas Gerais". With an empty complement it yields "Rua das Flores 10 , Centro, Lavras, Minas Gerais". Under the new code both inputs give "Rua das Flores 10, Centro, Lavras, Minas Gerais", which is what a person would write.

With the complement set to Apto 2, the present code gives "Rua das Flores 10 Apto 2, Centro, Lavras, Minas Gerais", and the new code must give the same characters. That is why I keep the two levels of separator: spaces inside the street portion, and a comma with a space between that portion and the district, city and state. A single flat list with one separator would change every complete address.

So the work splits into two small steps. juntarPartes joins any number of parts with a given separator, skipping those that are null or blank, and writes the separator only when some text already stands before it. montarEndereco calls it twice: first for street, number and complement with a space, then for that result, the district, the city and the state with a comma and a space. If the whole street portion is empty, the outer call skips it too, and the address starts at the district with no leading comma.

The obvious smaller fix is a conditional around the complement in each of the two expressions. I decide against it because it would repeat the same test in two already long concatenations and still leave the district, number and other parts printing null. Another tempting shortcut is to clean the finished string by replacing the word null and collapsing doubled commas. That would be guessing after the fact, and it could damage a legitimate value that happens to contain those letters.

The parts are passed as Object rather than String. The present concatenation accepts whatever type each getter returns, and the number in particular might be text or numeric, so Object keeps that freedom without my having to assume. Each part is appended through its string form, exactly as the plus operator does it. Passing an address object whole would be shorter, but it would mean naming its class here, and the six values are all that the joining needs.

Blankness is tested on a trimmed copy, but the value is appended untouched. A complement stored with a trailing space therefore still prints with that space, as today. I could trim it as well, but that would alter addresses whose parts are all present, and the aim is that those stay identical. A number of 0 is also content and keeps printing, because its text is not blank.

Some behaviour deliberately stays as it is. The getters are still chained, so a person without an address, or an address without a city or a city without a state, still ends in a NullPointerException just as now. Those are missing records rather than unfilled fields, and hiding them would be a separate decision. If the six parts themselves are all missing, the joined text is empty and the token is replaced by nothing, which replace accepts without trouble.

The getter chains move into getEnderecoColaborador and getEnderecoEmpresa, so each token's branch becomes a single replace call like its neighbours. The contains checks around them remain, so a template without an address token still never touches the address getters. The order in which the parts are read does not change either.

Comments need attention as well. The one describing the literal null in the collaborator's address would become false, so it goes. The note at the top of popularDocumento warns that a null value makes replace throw, and it is a good place to say that an address is never null and leaves out its missing parts. The header of the file gets a sentence on the same rule. The report frame reads the finished text through getConteudoFinal, and nothing about that method or its use is affected.

A test should pin the full address first, for both tokens, character by character. Then it should cover a null complement, an empty one and one made only of spaces, all expecting the same output. A missing district with the complement also missing checks that no doubled comma survives, and an address with no street, number or complement checks the start of the text. Since popularDocumento also opens the report window, such a test probably has to reach the joining step separately or run where a display exists.

@@ -5,6 +5,8 @@
  * static field and then calls print, which puts a RelatorioDocumentolFrame into the shared report
  * window and shows it. getConteudoFinal exposes the stored text to the package; it holds the most
  * recent document until the next fill, and this static state is shared by all callers.
+ * The addresses of the collaborator and of the company follow one layout, in which a part that is
+ * null or blank is left out together with its separator.
  */
 package mentor.gui.frame.pessoas.colaborador;
 
@@ -32,7 +34,8 @@
     public static void popularDocumento(String conteudo, Colaborador colaborador) {
         // Each contains check skips tokens the template lacks, so their getters are never called.
         // When a token is present, String.replace substitutes every occurrence, and a null value
-        // makes replace throw NullPointerException.
+        // makes replace throw NullPointerException. The text of an address is never null, because
+        // its missing parts are left out and an address without any part is an empty string.
         if (conteudo.contains("@Nome_Colaborador@")) {
             conteudo = conteudo.replace("@Nome_Colaborador@", colaborador.getPessoa().getNome());
         }
@@ -43,14 +46,7 @@
             conteudo = conteudo.replace("@Est_Civil_Colaborador@", colaborador.getEstadoCivil().getNome());
         }
         if (conteudo.contains("@Endereco_Colaborador@")) {
-            // The address parts are joined by string concatenation, so a null part appears as the
-            // text null instead of causing a failure.
-            conteudo = conteudo.replace("@Endereco_Colaborador@", colaborador.getPessoa().getEndereco().getLogradouro()
-                    + " " + colaborador.getPessoa().getEndereco().getNumero()
-                    + " " + colaborador.getPessoa().getEndereco().getComplemento()
-                    + ", " + colaborador.getPessoa().getEndereco().getBairro()
-                    + ", " + colaborador.getPessoa().getEndereco().getCidade().getDescricao()
-                    + ", " + colaborador.getPessoa().getEndereco().getCidade().getUf().getDescricao());
+            conteudo = conteudo.replace("@Endereco_Colaborador@", getEnderecoColaborador(colaborador));
         }
         if (conteudo.contains("@Carteira_Colaborador@")) {
             conteudo = conteudo.replace("@Carteira_Colaborador@", colaborador.getCarteiraProfissional());
@@ -91,12 +87,7 @@
             conteudo = conteudo.replace("@IE_Empresa@", StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getInscEst());
         }
         if (conteudo.contains("@Endereco_Empresa@")) {
-            conteudo = conteudo.replace("@Endereco_Empresa@", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro()
-                    + " " + StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero()
-                    + " " + StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getComplemento()
-                    + ", " + StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro()
-                    + ", " + StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao()
-                    + ", " + StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getDescricao());
+            conteudo = conteudo.replace("@Endereco_Empresa@", getEnderecoEmpresa());
         }
         if (conteudo.contains("@Nome_Fantasia_Empresa@")) {
             conteudo = conteudo.replace("@Nome_Fantasia_Empresa@", StaticObjects.getLogedEmpresa().getPessoa().getNomeFantasia());
@@ -126,6 +117,32 @@
         RelatoriosBaseFrame relatorio = RelatoriosBaseFrame.getInstance();
         relatorio.putPanel("Documento", new RelatorioDocumentolFrame());
         relatorio.setVisible(true);
+    }
+
+    /**
+     * Address of the collaborator's person, in the layout of montarEndereco.
+     */
+    private static String getEnderecoColaborador(Colaborador colaborador) {
+        return montarEndereco(
+                colaborador.getPessoa().getEndereco().getLogradouro(),
+                colaborador.getPessoa().getEndereco().getNumero(),
+                colaborador.getPessoa().getEndereco().getComplemento(),
+                colaborador.getPessoa().getEndereco().getBairro(),
+                colaborador.getPessoa().getEndereco().getCidade().getDescricao(),
+                colaborador.getPessoa().getEndereco().getCidade().getUf().getDescricao());
+    }
+
+    /**
+     * Address of the logged company's person, in the layout of montarEndereco.
+     */
+    private static String getEnderecoEmpresa() {
+        return montarEndereco(
+                StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro(),
+                StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero(),
+                StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getComplemento(),
+                StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro(),
+                StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao(),
+                StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getDescricao());
     }
 
     /**
@@ -161,4 +178,33 @@
         }
         return "Indeterminado";
     }
+
+    /**
+     * Joins street, number and complement with spaces, and then that text, the district, the city
+     * and the state with commas. Without a complement, for example, the comma comes right after
+     * the number.
+     */
+    private static String montarEndereco(Object logradouro, Object numero, Object complemento,
+            Object bairro, Object cidade, Object uf) {
+        String local = juntarPartes(" ", logradouro, numero, complemento);
+        return juntarPartes(", ", local, bairro, cidade, uf);
+    }
+
+    /**
+     * Joins the parts that have content, with the separator only between two of them. Null and
+     * blank parts are skipped; the others are written as they are, without trimming. Returns an
+     * empty string when no part has content.
+     */
+    private static String juntarPartes(String separador, Object... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : partes) {
+            if (parte != null && !parte.toString().trim().isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append(separador);
+                }
+                texto.append(parte);
+            }
+        }
+        return texto.toString();
+    }
 }
